Reading the cached update and delete data for a conflict analysis gives only a list of rows per table. The cache holds each table's rows under a key, but that key is dropped on the way out, so anyone who needs one particular row, or needs to match an update row against a delete row, has to rebuild the index by hand. Please make the rows available with their keys for both the update and the delete data, with an empty result when nothing is cached. The existing list-based reads must keep returning what they return today.

The two readers for update and delete data fetch an entry whose shape is table name to row key to row, and then hand back table name to list of rows. The loss happens in the forEach at the end of each reader: it puts new ArrayList<>(values.values()) for every table, so the inner keys are gone before the caller sees anything. Nothing else in the public result carries them. The information is there in the cached value and is already cast to the right nested type; it simply has no way out.

A small example shows the gap. Suppose the cached update entry is {tb_a: {k1: r1, k2: r2}}. Today getCacheCurrUpdateDataMap returns {tb_a: [r1, r2]} in the inner map's iteration order, and a caller who wants the row for k2 has to search the list by some column it believes the key was made from. With a keyed read the same entry comes back as {tb_a: {k1: r1, k2: r2}}, and the row is one lookup away, while the list-based read still gives {tb_a: [r1, r2]}.

I want this as a separate pair of readers and not as a change to the existing ones. ConflictRecordHandleAbstract assigns the results of both current methods to Map<String, List<Map<String, Object>>> in several places, so their return type and contents have to stay. A boolean flag on the existing methods does not work either, because the two shapes have different types and a flag would force callers back to an unchecked cast, which is exactly what these helpers are meant to absorb.

The cleanest split follows the line that already exists inside each method. The first half builds the key and reads the cache; the second half builds the result map and flattens. I make the first half a method of its own, getCacheCurrUpdateRowMap for updates and getCacheCurrDeleteRowMap for deletes, and let the list-based readers call it and flatten what it returns. That way the cache key for each kind of data is still assembled in one place, and the keyed and flat views cannot drift apart onto different entries.

On a miss the keyed readers return a new empty HashMap. This keeps the list-based path simple: iterating over an empty map puts nothing into the result, so the null check around the loop is no longer needed and the caller still receives the empty map from EiMapBuilder, configured with forceAllKey(true) and the zip execute type as before. For a missing delete entry, the old code skips the if block and returns that empty map; the new code runs forEach zero times and returns the same thing.

Wrongly shaped values behave as they do now. A cached value that is not a map fails with ClassCastException at the cast, which merely sits in the keyed reader, and a wrong inner shape still fails inside the flattening loop. A keyed caller meets that second failure later, when it first uses the bad entry. A table with no rows, {tb_b: {}}, stays an empty list in the flat view and is an empty map in the keyed one.

One difference between the views deserves a remark. The flat result is copied into a map from EiMapBuilder, whereas the keyed result is the cached map itself, so matching of table names follows whatever map was stored. I prefer that to rebuilding it, since copying could alter the row keys this feature exists to expose. Whether the cache hands out a fresh object on each read still has to be checked; until then callers should treat the keyed map as read-only, and I say so in the comment.

The class comment also needs a touch, because it says the update and delete readers flatten their data, which is then only half the story. Tests should pin down three things for each kind: a cached {tb_a: {k1: r1, k2: r2}} comes back with k1 and k2 intact from the keyed read, the flat read of the same entry still gives both rows in the same order, and a miss gives an empty, non-null map from both.

@@ -2,8 +2,8 @@
  * Stores and fetches conflict-analysis data in the ebuilder cache namespace, using keys built from
  * a conflict context. Each key joins ANALYSIS_PREFIX, a data-kind constant and IDs from the
  * context with colons. Writers set an expiry looked up under the HALF_HOUR constant's name. Most
- * readers substitute an empty map or list on a miss, and the update and delete readers flatten
- * per-table row maps into per-table row lists. All methods are static and create a fresh
+ * readers substitute an empty map or list on a miss. Update and delete rows can be read keyed, as
+ * cached, or flattened into per-table row lists. All methods are static and use a fresh
  * BaseCacheValueExecute per call, so this class holds no state.
  */
 package com.zalmevel.ebuilder.common.installer.conflict.context;
@@ -146,59 +146,74 @@
     }
 
     /**
+     * 获取缓存中目标端涉及更新的数据, 保留每行数据的键.
+     * @param eiCusConflictContext 冲突上下文
+     * @return 缓存数据
+     */
+    public static Map<String, Map<String, Map<String, Object>>> getCacheCurrUpdateRowMap(EbEiCusConflictContext eiCusConflictContext) {
+        String moduleName = eiCusConflictContext.getModuleName();
+        String taskId = eiCusConflictContext.getTaskId();
+        String exportTargetId = eiCusConflictContext.getExportTargetId();
+        String targetImportId = eiCusConflictContext.getTargetImportId();
+        String key = ANALYSIS_PREFIX + ":" + UPDATE_DATA_MAP + ":" + moduleName + ":" + taskId + ":" + exportTargetId + ":"
+                + targetImportId;
+        BaseCacheValueExecute<Object> valueExecute = new BaseCacheValueExecute<>();
+        Object cacheValue  = valueExecute.getCacheValue("ebuilder", key);
+        // The cached form is table name to row key to row. It is returned without copying, so
+        // callers should treat it as read-only. A miss gives an empty map.
+        return Objects.nonNull(cacheValue) ? (Map<String, Map<String, Map<String, Object>>>) cacheValue : new HashMap<>();
+    }
+
+    /**
      * 获取缓存中目标端涉及更新的数据.
      * @param eiCusConflictContext 冲突上下文
      * @return 缓存数据
      */
     public static Map<String, List<Map<String, Object>>> getCacheCurrUpdateDataMap(EbEiCusConflictContext eiCusConflictContext) {
-        String moduleName = eiCusConflictContext.getModuleName();
-        String taskId = eiCusConflictContext.getTaskId();
-        String exportTargetId = eiCusConflictContext.getExportTargetId();
-        String targetImportId = eiCusConflictContext.getTargetImportId();
-        String key = ANALYSIS_PREFIX + ":" + UPDATE_DATA_MAP + ":" + moduleName + ":" + taskId + ":" + exportTargetId + ":"
-                + targetImportId;
-        BaseCacheValueExecute<Object> valueExecute = new BaseCacheValueExecute<>();
-        Object cacheValue  = valueExecute.getCacheValue("ebuilder", key);
         // The result map comes from EiMapBuilder configured with forceAllKey(true) and executeType
         // zip. It is returned empty when nothing is cached.
         Map<String, List<Map<String, Object>>> updateDataMap = new EiMapBuilder<String, List<Map<String, Object>>>() {
         }.forceAllKey(true).executeType("zip").build();
-        if (Objects.nonNull(cacheValue)) {
-            // The cached form is table name to a map of rows. A value of another shape fails with
-            // ClassCastException here or inside the loop below.
-            Map<String, Map<String, Map<String, Object>>> currUpdateData = (Map<String, Map<String, Map<String, Object>>>) cacheValue;
-            // Each table's rows are copied into a new list and the inner keys are dropped. For
-            // example, {tb_a: {k1: r1, k2: r2}} becomes {tb_a: [r1, r2]}, in the inner map's
-            // iteration order.
-            currUpdateData.forEach((tbName, values) -> updateDataMap.put(tbName, new ArrayList<>(values.values())));
-        }
+        // Each table's rows are copied into a new list and the inner keys are dropped. For
+        // example, {tb_a: {k1: r1, k2: r2}} becomes {tb_a: [r1, r2]}, in the inner map's
+        // iteration order.
+        getCacheCurrUpdateRowMap(eiCusConflictContext)
+                .forEach((tbName, values) -> updateDataMap.put(tbName, new ArrayList<>(values.values())));
         return updateDataMap;
     }
 
     /**
+     * 获取缓存中目标端将会被删除的数据, 保留每行数据的键.
+     * @param eiCusConflictContext 冲突上下文
+     * @return 被删除的数据
+     */
+    public static Map<String, Map<String, Map<String, Object>>> getCacheCurrDeleteRowMap(EbEiCusConflictContext eiCusConflictContext) {
+        String moduleName = eiCusConflictContext.getModuleName();
+        String taskId = eiCusConflictContext.getTaskId();
+        String exportTargetId = eiCusConflictContext.getExportTargetId();
+        String targetImportId = eiCusConflictContext.getTargetImportId();
+        String key = ANALYSIS_PREFIX + ":" + DELETE_DATA_MAP + ":" + moduleName + ":" + taskId + ":" + exportTargetId + ":"
+                + targetImportId;
+        BaseCacheValueExecute<Object> valueExecute = new BaseCacheValueExecute<>();
+        Object cacheValue  = valueExecute.getCacheValue("ebuilder", key);
+        // Same shape and same read-only advice as getCacheCurrUpdateRowMap.
+        return Objects.nonNull(cacheValue) ? (Map<String, Map<String, Map<String, Object>>>) cacheValue : new HashMap<>();
+    }
+
+    /**
      * 获取缓存中目标端将会被删除的数据.
      * @param eiCusConflictContext 冲突上下文
      * @return 被删除的数据
      */
     public static Map<String, List<Map<String, Object>>> getCacheCurrDeleteDataMap(EbEiCusConflictContext eiCusConflictContext) {
-        String moduleName = eiCusConflictContext.getModuleName();
-        String taskId = eiCusConflictContext.getTaskId();
-        String exportTargetId = eiCusConflictContext.getExportTargetId();
-        String targetImportId = eiCusConflictContext.getTargetImportId();
-        String key = ANALYSIS_PREFIX + ":" + DELETE_DATA_MAP + ":" + moduleName + ":" + taskId + ":" + exportTargetId + ":"
-                + targetImportId;
-        BaseCacheValueExecute<Object> valueExecute = new BaseCacheValueExecute<>();
-        Object cacheValue  = valueExecute.getCacheValue("ebuilder", key);
         // The result map is built the same way as in getCacheCurrUpdateDataMap and is returned
         // empty on a miss.
         Map<String, List<Map<String, Object>>> deleteDataMap = new EiMapBuilder<String, List<Map<String, Object>>>() {
         }.forceAllKey(true).executeType("zip").build();
-        if (Objects.nonNull(cacheValue)) {
-            Map<String, Map<String, Map<String, Object>>> currDeleteData = (Map<String, Map<String, Map<String, Object>>>) cacheValue;
-            // Applies the same flattening as getCacheCurrUpdateDataMap to the DELETE_DATA_MAP
-            // entry, turning each table's row map into a row list.
-            currDeleteData.forEach((tbName, values) -> deleteDataMap.put(tbName, new ArrayList<>(values.values())));
-        }
+        // Applies the same flattening as getCacheCurrUpdateDataMap to the DELETE_DATA_MAP
+        // entry, turning each table's row map into a row list.
+        getCacheCurrDeleteRowMap(eiCusConflictContext)
+                .forEach((tbName, values) -> deleteDataMap.put(tbName, new ArrayList<>(values.values())));
         return deleteDataMap;
     }
 
